Tracking for a brief reports "canvas" whether its base layer is a plain colour or a Twitch image, so analytics cannot tell which background creators pick. Tracking code needs a value separating the two, while the existing base-layer strings stay as they are.

baseLayerTrackingValue maps a brief's baseLayer to a string, and its own comment admits the gap: Color and TwitchImage both come out as "canvas", so that value alone does not tell them apart. The information is not lost in the model, because the two are separate subtypes of CreatorBriefBaseLayerData. It is lost only in the mapping.

The obvious shortcut is to give TwitchImage its own string in baseLayerTrackingValue. I reject it because "canvas" is a reported value, and existing dashboards or queries probably group on it; changing it would split their history. Instead I add a second extension property, canvasTypeTrackingValue, that refines the first one. It returns "color" for Color, "twitch_image" for TwitchImage and null for the other layer kinds. I prefer null to an empty string because a video or clip brief has no canvas type at all, and a caller can then simply omit the property.

For a brief with a TwitchImage layer, baseLayerTrackingValue gives "canvas" today and keeps giving it; the new property adds "twitch_image". A Color brief also keeps "canvas" and gains "color". An Image brief still reports "camera", and its canvas type is null, which matters because Image and TwitchImage are easy to confuse by name. I list every subtype without an else branch, so a future layer kind forces a decision here instead of silently becoming null. The file's opening comment names the mappings that work this way, so it has to include this one, and the comment on baseLayerTrackingValue should point to the property that resolves the ambiguity.

A test should pin down both properties together for each layer kind: the canvas type is non-null exactly when the base layer reports "canvas", and the two non-null strings differ. Nothing sends the new value by itself, so the tracking code that builds the event still has to read it, and the property name under which it is sent has to be agreed there.

@@ -1,8 +1,8 @@
 /*
  * Maps brief data to the string values used as tracking properties. Each property is a when over
- * the data's subtypes. The base-layer, composition, clip-slug and audience mappings have no else
- * branch, so a new subtype must be added there before the code compiles. InteractiveItem falls
- * back to an empty string.
+ * the data's subtypes. The base-layer, canvas, composition, clip-slug and audience mappings have
+ * no else branch, so a new subtype must be added there before the code compiles. InteractiveItem
+ * falls back to an empty string.
  */
 @file:JvmName("CreatorBriefsTrackingExtensionsKt")
 
@@ -19,7 +19,7 @@
 
 /**
  * Color and TwitchImage both report "canvas", so this value alone does not tell those two layer
- * kinds apart.
+ * kinds apart; [canvasTypeTrackingValue] does.
  */
 val CreatorBrief.baseLayerTrackingValue
     get() = when (baseLayer) {
@@ -29,6 +29,20 @@
     is CreatorBriefBaseLayerData.TwitchImage -> "canvas"
     is CreatorBriefBaseLayerData.Video -> "video"
     is CreatorBriefBaseLayerData.Reshare -> "reshare"
+}
+
+/**
+ * Tells apart the two layer kinds that [baseLayerTrackingValue] reports as "canvas". Every other
+ * kind yields null.
+ */
+val CreatorBrief.canvasTypeTrackingValue
+    get() = when (baseLayer) {
+    is CreatorBriefBaseLayerData.Clip -> null
+    is CreatorBriefBaseLayerData.Color -> "color"
+    is CreatorBriefBaseLayerData.Image -> null
+    is CreatorBriefBaseLayerData.TwitchImage -> "twitch_image"
+    is CreatorBriefBaseLayerData.Video -> null
+    is CreatorBriefBaseLayerData.Reshare -> null
 }
 
 /**
